When a staff member looks at an earlier month that has no earnings entries, the empty text urges them to go and start serving, which cannot help a month that is over. For past months it should instead say that the month in question has no records. The current month keeps its prompt.

queryDeductInfo takes a year and a month, yet when the parsed list is null or has no elements, its callback always sets the same text, "暂无数据，快去开始服务吧~". The period plays no part in that choice. The prompt makes sense while the month is still running, because new work can still produce entries. For a finished month it is advice nobody can act on, and it doesn't say which month came back empty.

I decide whether the month is over at the top of queryDeductInfo, from the year and month it receives, and let the callback use the result. Reading the shared currentYear and currentMonth inside the callback would be shorter. But the text should describe the month that was requested, and the parameters are exactly that even if the shared period moves on before the response arrives. The callback is an anonymous class, so year and month become final. That changes nothing for whoever calls the method.

The comparison has to look at the year first. Suppose the device date is in June 2024. For 2024 and 3, the present lines show the serving prompt; the new lines show "2024年3月暂无业绩记录". For 2023 and 12, the year alone settles it, although 12 is greater than 6, and the text becomes "2023年12月暂无业绩记录". For 2024 and 6 the prompt stays as it is. A later month also keeps the prompt, since it isn't over. Calendar.MONTH counts from 0, so it needs the added 1 before it is compared with the month parameter, which appears to be 1-based.

The comment above the emptiness check mentions only the prompt, so it has to change as well. A test should pin down an empty list for the current month, for an earlier month of the same year and for December of the previous year, plus a null array for a past month. A non-empty list should still hide the placeholder. The result depends on the device clock, which seems acceptable for a piece of display text.

@@ -326,7 +326,13 @@
 	 *            月
 	 */
 
-	private void queryDeductInfo(int type, int year, int month) {
+	private void queryDeductInfo(int type, final int year, final int month) {
+		// A month that is already over can gain no more entries, so its empty text differs.
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		final boolean isPastMonth = year < thisYear || (year == thisYear && month < thisMonth);
+
 		String dateTime = String.format("%d-%02d", year, month);
 		String url = ConstUrl.get("/staff/deduct/info", ConstUrl.TYPE.SHOP_CLIENT);
 		DhNet dhNet = getDhNet();
@@ -343,11 +349,15 @@
 				if (response.isSuccess()) {
 					JSONArray jsonArray = response.jSONArray();
 					detailBeanList = parseDeductDetailBeanList(jsonArray);
-					// A null array or an empty list both show the empty placeholder with a prompt
-					// to start serving.
+					// A null array or an empty list both show the empty placeholder. A past month is
+					// named as having no records; any other month gets a prompt to start serving.
 					if (detailBeanList == null || detailBeanList.size() == 0) {
 						findViewById(R.id.ly_empty).setVisibility(View.VISIBLE);
-						tvEmpty.setText("暂无数据，快去开始服务吧~");
+						if (isPastMonth) {
+							tvEmpty.setText(year + "年" + month + "月暂无业绩记录");
+						} else {
+							tvEmpty.setText("暂无数据，快去开始服务吧~");
+						}
 					} else {
 						findViewById(R.id.ly_empty).setVisibility(View.GONE);
 					}
